Startup hangs for good when the headphone unit fails to answer one of the startup queries. Each query is sent only once, so a single lost reply, or a version reply without usable data, leaves the progress screen waiting until the link drops, and nothing tells the view about it.

An unanswered startup query should be sent again after a few seconds, a limited number of times. If the unit still stays silent, the view must be able to observe that, and the indication must clear once startup moves again. A late reply must still continue the sequence, and the order of queries must not change.

The startup sequence is a chain in which every request state sends one facade request from its entry action and then waits. In UserStatusRequest, for example, entry calls requestUserDataInfo, and the event handler reacts only to RECEIVE_USER_STATUS and BT_DISCONNECT. Everything else falls into the else branch. The comment above that state says openly that there is no timeout or retry, and that a missing reply leaves startup in that state.

The cause is that the state machine has only external inputs. A reply or a connection change can move it, but the passing of time cannot. If a unit drops a single DSP reply, DSPStatusRequest stays current, no further request goes out, and the only exit is a disconnect. The version query has a second route to the same stall: a reply whose isDataAcquisitionStatus is false raises no event at all, so VersionStatusRequest keeps waiting even though the unit did answer.

I want time to be an ordinary event, because states already decide everything through event(). A REPLY_TIMEOUT value lets each waiting state say that it cares about silence, while CONNECT_WAIT, DeviceUpdateError and Completion have nothing outstanding and can drop it through their existing else branches. I append the new value at the end of StartupEvent so that the existing values keep their order.

Sending again needs no second copy of any request. The comment on changeStartupStatus already notes that running a state's entry sends that state's request again, so on a timeout I call entry on the current state directly. I avoid going through changeStartupStatus for this, because a real transition has to reset the resend counter. If a resend passed through it, the counter would return to 0 each time and the limit would never be reached.

For the timer I use a Handler on the main looper. The states already call setValue on progressText, which requires the main thread, so a timeout delivered there runs on the same thread as the connection and reply events and needs no locking. A coroutine would also work, but it would probably bring in a dependency that this class does not otherwise need.

Each request state arms the timer before it calls the facade. The order matters if the facade ever delivers a reply synchronously: the nested transition then cancels the timer of the old state and arms its own. If the timer were armed after the request, the outer entry would re-arm it on behalf of a state that is no longer current.

Adding a timeout branch to nine identical when blocks would make an already repetitive section worse. From UserStatusRequest to TargetInformationStatusRequest, the handlers differ only in the expected reply and the next state. I therefore give StartupStatus one helper, advanceOnReply, which takes those two values and handles the reply, the disconnect and the timeout. ExofMeasurementStepRequest and VersionStatusRequest have extra outcomes, so they keep their own when blocks and gain one branch each.

The measurement step needs some care. When the unit reports a mode other than NO_MEASURE, the state sends NO_MEASURE and stays where it is, without a transition. That reply proves the unit is alive, so I reset the wait and start a fresh timer before sending. If the NO_MEASURE request then goes unanswered, the timeout runs entry and sends STEP_CONFIRMATION, which asks for the mode again. The answer is judged by the same branches, so this is a safe way to recover.

I choose 5000 milliseconds per attempt and 3 resends. Take DSPStatusRequest entered at second 0 with a silent unit. Today one requestDpsStatus call goes out and nothing follows. With the timer, the same request goes out again at about seconds 5, 10 and 15, and at about second 20 isReplyMissingLiveData becomes true. If the reply arrives at second 7 instead, AudioStatusRequest is entered after a single resend and the flag is never raised.

A second example is a version reply without acquired data at second 1. Today no event follows and startup waits for an unprompted reply or a disconnect. With the timer still running, requestRequestVersion is called again at about second 5, and a usable answer then takes the normal path through isNeedUpdate. The comment in the version observer says that the state simply waits, so it has to be corrected as well.

Resending can produce two replies to one query, for instance when the unit is slow rather than silent. The first RECEIVE_USER_STATUS moves startup to SeStatusRequest, and a second one arriving there matches neither the expected reply, the disconnect nor the timeout, so advanceOnReply ignores it. The order of queries therefore stays as it is. After the last resend the state remains current, which means that a very late reply still continues startup.

The flag has to go down again, or a view would keep showing a stale warning. resetReplyWait runs on every transition, including a disconnect back to CONNECT_WAIT, and on the measurement reply that needs another release. It stops the timer, returns the counter to 0 and sets the flag to false only if it is currently true, so an ordinary startup posts nothing new. The init block already runs changeStartupStatus, so the handler, the counter and the new LiveData must be declared above it. Otherwise construction would hit an uninitialised field.

The view model must also stop the timer in onCleared, because a pending callback would otherwise keep it alive and send another request. StartupFragment passes itself to setObserver, so while it is stopped, replies are held back but the timer still runs. The limit keeps that to three extra requests, and LiveData delivers the latest reply when the fragment becomes active again. Whether the facade quietly ignores a request on a dropped link still has to be checked. The fragment compiles unchanged, and it has to observe the new flag before users see any message.

Tests should drive the main looper clock. One case should pin four sends in total and then a true flag for a silent query, and another a late reply that advances the state and clears the flag. Further cases should cover a duplicate reply that is ignored, a resend after a version reply without data, a fresh wait after a measurement release, and a disconnect that leaves no timeout behind. A final case should clear the view model in the middle of a wait and check that no further facade call follows.

@@ -8,11 +8,15 @@
  * decoder, target information and version queries. The version reply decides between raising an
  * update notice through isUpdateErrorLiveData and finishing through isDataCollectionLiveData.
  * AppStatePrefs records whether the notice was already shown for the current target values. A
- * disconnect in any state after CONNECT_WAIT restarts the sequence from the beginning.
+ * disconnect in any state after CONNECT_WAIT restarts the sequence from the beginning. A request
+ * that gets no usable reply in time is sent again a limited number of times, after which
+ * isReplyMissingLiveData reports the silence while the state keeps waiting.
  */
 package com.renvetro.theaterheadphones.ui.viewmodel
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
@@ -46,6 +50,13 @@
         private const val sysMaxVer = 1000009
         private const val decMaxVer = 3002011
         private const val dspMaxVer = 1000004
+
+        // Time to wait for a reply before the current request is sent again.
+        private const val replyTimeoutMillis = 5000L
+
+        // Resends after the first request. When the last one also times out, the missing reply is
+        // reported.
+        private const val maxResendCount = 3
     }
 
     /**
@@ -88,6 +99,27 @@
      */
     var progressText: MediatorLiveData<String> =
         MediatorLiveData<String>()
+
+    /**
+     * Set to true when a request and all of its resends stayed without a usable reply. It returns
+     * to false as soon as the state changes or the measurement step answers, because the state
+     * keeps waiting and a late reply still continues startup.
+     */
+    val isReplyMissingLiveData: MediatorLiveData<Boolean> =
+        MediatorLiveData<Boolean>()
+
+    /**
+     * Runs on the main looper, so a timeout is handled on the same thread as connection and reply
+     * events. These fields must stay above the init block, which already uses them through
+     * changeStartupStatus.
+     */
+    private val replyTimer = Handler(Looper.getMainLooper())
+    private val replyTimeout = Runnable { event(StartupEvent.REPLY_TIMEOUT) }
+
+    /**
+     * Resends done so far for the request that is currently waiting.
+     */
+    private var resendCount: Int = 0
 
     /**
      * startupStatus already holds CONNECT_WAIT, so this call is needed only to run its entry
@@ -216,7 +248,7 @@
             override fun onChanged(p: InternalUnitCommandData.VersionStatusPack?) {
                 AppLog.d(TAG, "バージョン情報")
                 // A reply without acquired data raises no event, so VersionStatusRequest keeps
-                // waiting until another reply arrives or the link drops.
+                // waiting and its running reply timer sends the request again.
                 if (p!!.isDataAcquisitionStatus) {
                     // A "0.0.0" in any one of the three version strings routes straight to
                     // DeviceUpdateError without touching prefs. Because `or` does not
@@ -303,13 +335,56 @@
     }
 
     /**
-     * There is no exit action. Re-entering the same state still runs its entry, which sends that
-     * state's request again.
+     * There is no exit action, but every transition ends the old state's wait for a reply.
+     * Re-entering the same state still runs its entry, which sends that state's request again.
      */
     fun changeStartupStatus(status: StartupStatus) {
         AppLog.e(TAG, "OLD:" + startupStatus + "/New:" + status)
+        resetReplyWait()
         startupStatus = status
         startupStatus.entry(this)
+    }
+
+    /**
+     * Called by a request state before it sends its request, so that a reply delivered during the
+     * send already finds the timer running and can cancel it.
+     */
+    private fun startReplyTimer() {
+        replyTimer.removeCallbacks(replyTimeout)
+        replyTimer.postDelayed(replyTimeout, replyTimeoutMillis)
+    }
+
+    /**
+     * Stops the timer, gives the next request its full number of resends and withdraws a missing
+     * reply that was already reported.
+     */
+    private fun resetReplyWait() {
+        replyTimer.removeCallbacks(replyTimeout)
+        resendCount = 0
+        if (isReplyMissingLiveData.value == true) {
+            isReplyMissingLiveData.setValue(false)
+        }
+    }
+
+    /**
+     * Runs the current state's entry again instead of changeStartupStatus, because a transition
+     * would reset resendCount and the limit would never be reached.
+     */
+    private fun resendRequest() {
+        if (resendCount < maxResendCount) {
+            resendCount++
+            startupStatus.entry(this)
+        } else {
+            isReplyMissingLiveData.setValue(true)
+        }
+    }
+
+    /**
+     * A pending timeout would otherwise keep this object alive and send another request.
+     */
+    override fun onCleared() {
+        replyTimer.removeCallbacks(replyTimeout)
+        super.onCleared()
     }
 
     /**
@@ -349,8 +424,16 @@
                     }
                     StartupEvent.EXOFIELD_MEASUREMENT_RELEASE_ERROR -> {
                         // Stays in this state and asks the device for NO_MEASURE, and the next
-                        // measurement-step reply is judged again.
+                        // measurement-step reply is judged again. The device did answer, so the
+                        // wait for that next reply starts afresh.
+                        viewModel.resetReplyWait()
+                        viewModel.startReplyTimer()
                         viewModel.facade.requestNotifyExofMeasureStep(ExofMessageUtil.MeasureProgress.NO_MEASURE)
+                    }
+                    // Asks for the current step again, even if the unanswered request was the
+                    // NO_MEASURE one.
+                    StartupEvent.REPLY_TIMEOUT -> {
+                        viewModel.resendRequest()
                     }
                     StartupEvent.BT_DISCONNECT -> {
                         viewModel.changeStartupStatus(CONNECT_WAIT)
@@ -361,164 +444,93 @@
             }
             override fun entry(viewModel: StartupViewModel) {
                 // The reply's measure mode decides between moving on and asking for NO_MEASURE.
+                viewModel.startReplyTimer()
                 viewModel.facade.requestNotifyExofMeasureStep(ExofMessageUtil.MeasureProgress.STEP_CONFIRMATION)
             }
         },
         /**
-         * From here to TargetInformationStatusRequest every state follows one pattern: it sends a
-         * request on entry, advances on its own reply event and resets on disconnect. There is no
-         * timeout or retry, so a missing reply leaves startup in that state.
+         * From here to TargetInformationStatusRequest every state follows one pattern: it starts
+         * the reply timer and sends a request on entry, and advanceOnReply handles its own reply
+         * event, a disconnect and a missing reply.
          */
         UserStatusRequest {
             override fun event(viewModel: StartupViewModel, event: StartupEvent) {
-                when (event) {
-                    StartupEvent.RECEIVE_USER_STATUS -> {
-                        viewModel.changeStartupStatus(SeStatusRequest)
-                    }
-                    StartupEvent.BT_DISCONNECT -> {
-                        viewModel.changeStartupStatus(CONNECT_WAIT)
-                    }
-                    else -> {
-                    }
-                }
-            }
-            override fun entry(viewModel: StartupViewModel) {
+                advanceOnReply(viewModel, event, StartupEvent.RECEIVE_USER_STATUS, SeStatusRequest)
+            }
+            override fun entry(viewModel: StartupViewModel) {
+                viewModel.startReplyTimer()
                 viewModel.facade.requestUserDataInfo()
             }
         },
         SeStatusRequest {
             override fun event(viewModel: StartupViewModel, event: StartupEvent) {
-                when (event) {
-                    StartupEvent.RECEIVE_SE_STATUS -> {
-                        viewModel.changeStartupStatus(EXOFStatusRequest)
-                    }
-                    StartupEvent.BT_DISCONNECT -> {
-                        viewModel.changeStartupStatus(CONNECT_WAIT)
-                    }
-                    else -> {
-                    }
-                }
-            }
-            override fun entry(viewModel: StartupViewModel) {
+                advanceOnReply(viewModel, event, StartupEvent.RECEIVE_SE_STATUS, EXOFStatusRequest)
+            }
+            override fun entry(viewModel: StartupViewModel) {
+                viewModel.startReplyTimer()
                 viewModel.facade.requestRequestSEStatus()
             }
         },
         EXOFStatusRequest {
             override fun event(viewModel: StartupViewModel, event: StartupEvent) {
-                when (event) {
-                    StartupEvent.RECEIVE_EXOF_STATUS -> {
-                        viewModel.changeStartupStatus(DSPStatusRequest)
-                    }
-                    StartupEvent.BT_DISCONNECT -> {
-                        viewModel.changeStartupStatus(CONNECT_WAIT)
-                    }
-                    else -> {
-                    }
-                }
-            }
-            override fun entry(viewModel: StartupViewModel) {
+                advanceOnReply(viewModel, event, StartupEvent.RECEIVE_EXOF_STATUS, DSPStatusRequest)
+            }
+            override fun entry(viewModel: StartupViewModel) {
+                viewModel.startReplyTimer()
                 viewModel.facade.requestEXOFStatus()
             }
         },
         DSPStatusRequest {
             override fun event(viewModel: StartupViewModel, event: StartupEvent) {
-                when (event) {
-                    StartupEvent.RECEIVE_DSP_STATUS -> {
-                        viewModel.changeStartupStatus(AudioStatusRequest)
-                    }
-                    StartupEvent.BT_DISCONNECT -> {
-                        viewModel.changeStartupStatus(CONNECT_WAIT)
-                    }
-                    else -> {
-                    }
-                }
-            }
-            override fun entry(viewModel: StartupViewModel) {
+                advanceOnReply(viewModel, event, StartupEvent.RECEIVE_DSP_STATUS, AudioStatusRequest)
+            }
+            override fun entry(viewModel: StartupViewModel) {
+                viewModel.startReplyTimer()
                 viewModel.facade.requestDpsStatus()
             }
         },
         AudioStatusRequest {
             override fun event(viewModel: StartupViewModel, event: StartupEvent) {
-                when (event) {
-                    StartupEvent.RECEIVE_AUDIO_STATUS -> {
-                        viewModel.changeStartupStatus(WirelessStatusRequest)
-                    }
-                    StartupEvent.BT_DISCONNECT -> {
-                        viewModel.changeStartupStatus(CONNECT_WAIT)
-                    }
-                    else -> {
-                    }
-                }
-            }
-            override fun entry(viewModel: StartupViewModel) {
+                advanceOnReply(viewModel, event, StartupEvent.RECEIVE_AUDIO_STATUS, WirelessStatusRequest)
+            }
+            override fun entry(viewModel: StartupViewModel) {
+                viewModel.startReplyTimer()
                 viewModel.facade.requestRequestAudioInfo()
             }
         },
         WirelessStatusRequest {
             override fun event(viewModel: StartupViewModel, event: StartupEvent) {
-                when (event) {
-                    StartupEvent.RECEIVE_WIRELESS_STATUS -> {
-                        viewModel.changeStartupStatus(BluetoothStatusRequest)
-                    }
-                    StartupEvent.BT_DISCONNECT -> {
-                        viewModel.changeStartupStatus(CONNECT_WAIT)
-                    }
-                    else -> {
-                    }
-                }
-            }
-            override fun entry(viewModel: StartupViewModel) {
+                advanceOnReply(viewModel, event, StartupEvent.RECEIVE_WIRELESS_STATUS, BluetoothStatusRequest)
+            }
+            override fun entry(viewModel: StartupViewModel) {
+                viewModel.startReplyTimer()
                 viewModel.facade.requestRequestWirelessInfo()
             }
         },
         BluetoothStatusRequest {
             override fun event(viewModel: StartupViewModel, event: StartupEvent) {
-                when (event) {
-                    StartupEvent.RECEIVE_BLUETOOTH_STATUS -> {
-                        viewModel.changeStartupStatus(DecoderStatusRequest)
-                    }
-                    StartupEvent.BT_DISCONNECT -> {
-                        viewModel.changeStartupStatus(CONNECT_WAIT)
-                    }
-                    else -> {
-                    }
-                }
-            }
-            override fun entry(viewModel: StartupViewModel) {
+                advanceOnReply(viewModel, event, StartupEvent.RECEIVE_BLUETOOTH_STATUS, DecoderStatusRequest)
+            }
+            override fun entry(viewModel: StartupViewModel) {
+                viewModel.startReplyTimer()
                 viewModel.facade.requestRequestBluetoothInfo()
             }
         },
         DecoderStatusRequest {
             override fun event(viewModel: StartupViewModel, event: StartupEvent) {
-                when (event) {
-                    StartupEvent.RECEIVE_DECODER_STATUS -> {
-                        viewModel.changeStartupStatus(TargetInformationStatusRequest)
-                    }
-                    StartupEvent.BT_DISCONNECT -> {
-                        viewModel.changeStartupStatus(CONNECT_WAIT)
-                    }
-                    else -> {
-                    }
-                }
-            }
-            override fun entry(viewModel: StartupViewModel) {
+                advanceOnReply(viewModel, event, StartupEvent.RECEIVE_DECODER_STATUS, TargetInformationStatusRequest)
+            }
+            override fun entry(viewModel: StartupViewModel) {
+                viewModel.startReplyTimer()
                 viewModel.facade.requestDecoderInfo()
             }
         },
         TargetInformationStatusRequest {
             override fun event(viewModel: StartupViewModel, event: StartupEvent) {
-                when (event) {
-                    StartupEvent.RECEIVE_TARGET_INFORMATION_STATUS -> {
-                        viewModel.changeStartupStatus(VersionStatusRequest)
-                    }
-                    StartupEvent.BT_DISCONNECT -> {
-                        viewModel.changeStartupStatus(CONNECT_WAIT)
-                    }
-                    else -> {
-                    }
-                }
-            }
-            override fun entry(viewModel: StartupViewModel) {
+                advanceOnReply(viewModel, event, StartupEvent.RECEIVE_TARGET_INFORMATION_STATUS, VersionStatusRequest)
+            }
+            override fun entry(viewModel: StartupViewModel) {
+                viewModel.startReplyTimer()
                 viewModel.facade.requestDestination()
             }
         },
@@ -540,6 +552,10 @@
                             viewModel.changeStartupStatus(Completion)
                         }
                     }
+                    // Also reached when replies did arrive but carried no acquired data.
+                    StartupEvent.REPLY_TIMEOUT -> {
+                        viewModel.resendRequest()
+                    }
                     // Raised for a "0.0.0" version reply. Prefs stay unchanged, so this notice
                     // repeats on every startup that gets such a reply.
                     StartupEvent.DEVICE_UPDATE_ERROR -> {
@@ -553,6 +569,7 @@
                 }
             }
             override fun entry(viewModel: StartupViewModel) {
+                viewModel.startReplyTimer()
                 viewModel.facade.requestRequestVersion()
             }
         },
@@ -606,6 +623,30 @@
          * Runs right after this state becomes current, from changeStartupStatus.
          */
         abstract fun entry(viewModel: StartupViewModel)
+        /**
+         * Shared handling for the states that wait for exactly one reply: replyEvent leads to
+         * nextStatus, a disconnect restarts the sequence and a timeout sends the request again.
+         * Any other event is dropped, including a second reply to an earlier request that was
+         * sent more than once.
+         */
+        protected fun advanceOnReply(viewModel: StartupViewModel,
+                                     event: StartupEvent,
+                                     replyEvent: StartupEvent,
+                                     nextStatus: StartupStatus) {
+            when (event) {
+                replyEvent -> {
+                    viewModel.changeStartupStatus(nextStatus)
+                }
+                StartupEvent.BT_DISCONNECT -> {
+                    viewModel.changeStartupStatus(CONNECT_WAIT)
+                }
+                StartupEvent.REPLY_TIMEOUT -> {
+                    viewModel.resendRequest()
+                }
+                else -> {
+                }
+            }
+        }
     }
 
     /**
@@ -636,6 +677,11 @@
          * acknowledgement sent through onUpdateErrorReceive.
          */
         DEVICE_UPDATE_ERROR,
-        DEVICE_UPDATE_ERROR_RECEIVE
+        DEVICE_UPDATE_ERROR_RECEIVE,
+        /**
+         * Raised by the reply timer when the current request state has not moved on in time. States
+         * without an outstanding request ignore it.
+         */
+        REPLY_TIMEOUT
     }
 }
